The birth date picker on the personal profile screen ignores the birth date the user already has. Every time it opens it starts on the current date, so anyone correcting their birthday by a day or a month has to scroll the year, month and day wheels all the way back. Nothing stops a future date from being chosen either, and that is saved and shown as a negative age. The picker should open on the user's stored birth date, or on the date they last saved, and should only offer dates from 1900 up to today.

The age row opens mTimePickerView, which initTimePicker builds with TimePickerBuilder. The builder is given a custom layout, year-month-day columns only, labels, a divider colour, a text size and a null decor view. It is never given a starting date or a range. When the profile arrives, requestSuccess splits the birth string on "-", parses only the first piece as the year, and sets the age label. The rest of the date goes nowhere. As a result the picker cannot open anywhere useful and starts on the current date every time.

The second gap is the range. The selection callback formats whatever date comes back as yyyy/MM/dd and sends it as "birth". onAgeChangeSuccess then sets the label from getTime(mSelectAge), which is simply the current year minus the picked year. With no end date on the builder, a user can pick next year and the label ends up as a negative number, for example "-1". That value is also saved on the server.

I want two things from the picker. It should open on the date the user actually has, and it should refuse anything after today. The library already supports both. TimePickerBuilder has setRangDate(Calendar, Calendar), and TimePickerView has setDate(Calendar). I'll build a start Calendar set to 1 January 1900 (kept as a MIN_BIRTH_YEAR constant) and an end Calendar set to now, and pass them through setRangDate next to the other builder options. I could instead reject future dates inside the selection lambda, but the user would still be able to scroll to them and then get silently ignored. Limiting the wheels is the honest option.

To open on the stored date I need it as a Calendar. requestSuccess already has the split pieces, so I'll pass them to a small parseBirth helper placed next to the getTime overloads. It reads year, month and day. A missing month or day defaults to 1. The day piece may carry a trailing time after a space, so only its first word is used, and anything non-numeric makes the helper return null. The helper also returns null when the parsed date is after now or before MIN_BIRTH_YEAR. Handing setDate a date outside the configured range would probably make the wheels misbehave, and in that case falling back to the picker's default is better. The result is kept in a new mBirthCalendar field. That field stays null until the first profile load, and also whenever the stored value can't be read.

The existing parseInt on split[0] in requestSuccess stays exactly as it is. It still throws for a non-numeric year, as its comment says. I am not changing how the age label is computed or what is sent to the server, because the "birth" format is something the server relies on. The helper only runs after that line, so it never sees a year the existing code would have rejected. It re-parses the year under its own catch anyway, so it stays safe if that ever changes.

Applying the date happens in onViewClicked. Right before mTimePickerView.show() in the age case, if mBirthCalendar is set, it goes to setDate. Calling setDate each time the picker opens, rather than once after loading, makes the picker reflect the latest known value even if the user has scrolled the wheels and cancelled.

There is one staleness issue. The picker is not a separate activity, so picking a date does not trigger onResume and the profile is not reloaded. If onAgeChangeSuccess only updated the label, the next opening would jump back to the old server date. So onAgeChangeSuccess will also rebuild mBirthCalendar from mSelectAge, the date the user just saved. This happens only on success. A failed save leaves the old date in place, which matches what the server holds. The next onResume refreshes mBirthCalendar from the server anyway.

Some examples. If the stored birth is "1990-05-20", opening the picker today lands on the current day, and after the change it lands on 20 May 1990. If the stored birth is "1985" with no month or day, the age label is computed as before, and the picker opens on 1 January 1985. If the stored value is "abc-01-01", requestSuccess throws at the existing parseInt just as it does today, before the helper is reached. A value like "2999-01-01" gives a negative label as today, but the helper returns null and the picker opens on its default date rather than outside its range.

The end date is taken once, when the picker is built in initTimePicker. If the screen stays open past midnight, the newest selectable day lags by one. For a birth date that doesn't matter, so I'm not rebuilding the range on every opening.

A test should check that parseBirth gives the right year, month and day for a full date, a bare year and a date with a trailing time. It should return null for non-numeric pieces, future dates and years before 1900. It should also check that after a successful age change the next opening uses the newly saved date. The import list needs java.util.Calendar added. No names used by other parts of the program change, and the profile screen is still started the same way.

@@ -49,6 +49,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +105,12 @@
     EditText mSummaryEdit;
     private TimePickerView      mTimePickerView;
     private Date                mSelectAge;
+    /**
+     * Birth date from the last profile load or the last saved pick; the date picker opens on it.
+     * Null until the profile arrives or when the stored value can't be read.
+     */
+    private Calendar            mBirthCalendar;
+    private static final int    MIN_BIRTH_YEAR = 1900;
     /**
      * Records which edit field was tapped last; only NAME and SUMMARY are assigned here, and the
      * keyboard listener reads it to decide which field to submit.
@@ -224,6 +231,12 @@
      */
     private void initTimePicker()
     {
+        // Only dates from the first of January of MIN_BIRTH_YEAR up to today can be picked, so a
+        // future birth date (and a negative age) can't be chosen.
+        Calendar startDate = Calendar.getInstance();
+        startDate.clear();
+        startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
         // The chosen date is sent as "birth" in yyyy/MM/dd form and kept in mSelectAge, which
         // onAgeChangeSuccess turns into the age label.
         mTimePickerView = new TimePickerBuilder(this, (date, v) -> {
@@ -246,6 +259,7 @@
                 .setDividerColor(getResources().getColor(R.color.line_color))
                 .setContentTextSize(18)
                 .setDecorView(null)
+                .setRangDate(startDate, endDate)
                 .build();
     }
 
@@ -270,6 +284,28 @@
         String cur_year = new SimpleDateFormat("yyyy", Locale.getDefault()).format(currentTime);
         int intYear = Integer.parseInt(cur_year);
         return (intYear-sex)+"";
+    }
+
+    /**
+     * Turns the "-" separated birth pieces into a Calendar for the date picker. A missing month or
+     * day counts as 1, and a trailing time after the day is ignored. Returns null when a piece
+     * isn't a number or the date lies outside the picker's range.
+     */
+    private Calendar parseBirth(String[] split) {
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = split.length > 1 ? Integer.parseInt(split[1].trim()) : 1;
+            int day = split.length > 2 ? Integer.parseInt(split[2].trim().split(" ")[0]) : 1;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            if (year < MIN_BIRTH_YEAR || calendar.after(Calendar.getInstance())) {
+                return null;
+            }
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -389,6 +425,10 @@
                 break;
             case R.id.fl_personal_setting_age_layout:               //年龄
                 hideInputManager();
+                // Opens on the known birth date instead of today when there is one.
+                if (mBirthCalendar != null) {
+                    mTimePickerView.setDate(mBirthCalendar);
+                }
                 mTimePickerView.show();
                 break;
             case R.id.fl_personal_setting_goods_address_manager_layout:     //地址管理
@@ -469,6 +509,8 @@
         String[] split = birth.split("-");
 
         mTvAge.setText(getTime(Integer.parseInt(split[0])));
+        // The full date, when readable, is kept so the date picker can open on it.
+        mBirthCalendar = parseBirth(split);
         mSummaryEdit.setHint(personalModel.getData().getSummary());
         // Once an address exists, the arrow is removed and the area row stops accepting taps, so
         // the area can be chosen from this screen only while it is empty.
@@ -567,6 +609,10 @@
     {
         showToast("修改成功");
         mTvAge.setText(getTime(mSelectAge));
+        // The picker is not reloaded from the server here, so it remembers the saved date itself.
+        Calendar saved = Calendar.getInstance();
+        saved.setTime(mSelectAge);
+        mBirthCalendar = saved;
     }
 
     private void changeHeaderInfo(String category,String imageUrl)
